Building a TaskResultHandler means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once a result arrives, far from the line that made the mistake. The numbers also say nothing to anyone reading the switch. We want a way to build each kind of handler where the compiler rejects a target of the wrong type and the caller never has to know a number. Existing construction and every id in use today must behave exactly as they do now.

TaskResultHandler folds several callbacks into one class. In accept, the switch on this.id picks a branch, and each branch starts by casting target to one particular view model and value to one particular result type. Which view model belongs to which number is recorded only in those casts and, for the default branch, in a comment. The case labels are plain 0, 1, 2 and 4, and everything else, 3 included, goes to the default branch, which wants a QuestionListViewModel2.

The weakness is that the pairing rests on the caller's memory. The target is stored as given and nothing compares it with the id, so the error stays hidden until accept runs. By then the stack trace points at a cast inside the switch, and the line that chose the wrong number may be long gone from the stack. The compiler has all the information it needs to prevent this, but the number and the untyped target keep it from being used.

Take a ListViewModel paired with id 2 by mistake. Today this constructs without complaint, and when an ApiResponse2 is delivered, the branch for 2 casts the target to LiveRoomViewModel and throws ClassCastException. With typed factories, handing a ListViewModel to forLiveRoomFlag does not compile. The right call, forListResult with the same view model, yields an instance with id 1, and accept then posts result.getData() to dataState exactly as a hand-built instance with id 1 does.

So I add one static factory per callback, each taking the exact target type that its branch casts to and choosing the id itself. The numbers become private constants used by both the factories and the case labels, so the two sides cannot drift apart. They stay private on purpose: published constants would make the constructor call more readable but would still let someone combine one with the wrong target, and that is the fault I want to close.

I considered checking the pair in the constructor with instanceof tests. That would move the failure earlier but keep it at run time, and it carries a risk: a handler used only for apply holds a ListenableFuture, and its id may be any number, since the id is documented as selecting the callback in accept. A strict constructor could reject such an instance even though it works today. Splitting the class into one small class per callback would be the cleanest shape, but OnBackDispatcher has a field and a constructor parameter of type TaskResultHandler, so the type has to stay, and a split would reach well past this class.

The default branch needs some care. It takes 3 today, and it also takes 7 or any other number without its own case. I name 3 QUESTION_LIST_ERROR because it is the gap in the sequence and already leads to that branch, and I put its label directly above default instead of replacing default. An instance built with a QuestionListViewModel2 and id 7 therefore still lands in the same code. Making unknown ids throw would be stricter, but it could break a caller that relies on the fallthrough, and I have no grounds for ruling that out. The comment there listed the numbers, so it now refers to the name and the rule instead.

The apply side gets a factory too, because it suffers from the same untyped target. forFutureSource takes a ListenableFuture of FutureSource, and its id is TRANSFORM_ONLY, which is -1. No case carries that number, so calling accept on such an instance goes to default and fails on the cast to QuestionListViewModel2, which is what a future as target already does there under any id without a case. I leave that failure alone and say in the comment that the instance is meant for apply.

The factories do not type the value passed to accept, because accept takes an Object and the signature presumably comes from Consumer2. A wrong value can therefore still fail at delivery. I note the expected value type above each factory so that whoever wires up the callback can see it. Existing call sites, which probably pass literal numbers, keep compiling and can move over one at a time.

Tests should pin the ids that the factories produce, namely 0, 1, 2, 3, 4 and -1, and check that each one keeps the target it was given. Beyond that, one test per view model should send a value through accept and look at the state it reaches, for instance that forLiveRoomFlag leads to Boolean.FALSE in flagLiveData. A last one should build a handler directly with a QuestionListViewModel2 and id 7 and confirm it still reaches the question list branch, since that is the behaviour a later tidy-up would most easily lose.

@@ -15,6 +15,16 @@
 import java.util.concurrent.Future;
 
 public final class TaskResultHandler implements Consumer2, AsyncTransform {
+   // Ids behind the cases of accept. The factories below pair each one with a target of the type
+   // that its case casts to.
+   private static final int REPORT_ERROR = 0;
+   private static final int LIST_RESULT = 1;
+   private static final int LIVE_ROOM_FLAG = 2;
+   private static final int QUESTION_LIST_ERROR = 3;
+   private static final int LIST_ITEMS = 4;
+   // has no case in accept; for instances that are only used through apply
+   private static final int TRANSFORM_ONLY = -1;
+
    // selects which callback this instance performs in accept
    public final int id;
    /**
@@ -28,10 +38,40 @@
       this.target = target;
    }
 
+   // accept expects a Throwable
+   public static TaskResultHandler forError(ErrorReportingViewModel viewModel) {
+      return new TaskResultHandler(viewModel, REPORT_ERROR);
+   }
+
+   // accept expects an ApiResult
+   public static TaskResultHandler forListResult(ListViewModel viewModel) {
+      return new TaskResultHandler(viewModel, LIST_RESULT);
+   }
+
+   // accept expects an ApiResponse2
+   public static TaskResultHandler forLiveRoomFlag(LiveRoomViewModel viewModel) {
+      return new TaskResultHandler(viewModel, LIVE_ROOM_FLAG);
+   }
+
+   // accept expects a Throwable
+   public static TaskResultHandler forQuestionListError(QuestionListViewModel2 viewModel) {
+      return new TaskResultHandler(viewModel, QUESTION_LIST_ERROR);
+   }
+
+   // accept expects a ListItem
+   public static TaskResultHandler forListItems(BaseListViewModel2 viewModel) {
+      return new TaskResultHandler(viewModel, LIST_ITEMS);
+   }
+
+   // for use through apply only; accept fails on the target's type
+   public static TaskResultHandler forFutureSource(ListenableFuture<? extends FutureSource> future) {
+      return new TaskResultHandler(future, TRANSFORM_ONLY);
+   }
+
    @Override
    public void accept(Object value) {
       switch(this.id) {
-         case 0:
+         case REPORT_ERROR:
             // Error case: clears the progress state first, then posts a message only when one
             // could be built, so an empty message leaves the error state as it was.
             ErrorReportingViewModel errorViewModel = (ErrorReportingViewModel)this.target;
@@ -44,26 +84,27 @@
             }
 
             return;
-         case 1:
+         case LIST_RESULT:
             // Posts only the result's payload, not the result itself.
             ListViewModel listViewModel = (ListViewModel)this.target;
             ApiResult result = (ApiResult)value;
             listViewModel.dataState.postValue(result.getData());
             return;
-         case 2:
+         case LIVE_ROOM_FLAG:
             // The response is not read; the flag is simply reset to false.
             LiveRoomViewModel liveRoomViewModel = (LiveRoomViewModel)this.target;
             ApiResponse2 response = (ApiResponse2)value;
             liveRoomViewModel.flagLiveData.postValue(Boolean.FALSE);
             return;
-         case 4:
+         case LIST_ITEMS:
             // Posts the item's inner list to the items state.
             BaseListViewModel2 baseListViewModel = (BaseListViewModel2)this.target;
             ListItem listItem = (ListItem)value;
             baseListViewModel.items.postValue(listItem.getItems());
             return;
-         // Any id other than 0, 1, 2 or 4, including 3, ends up here and expects a
+         // Any id without a case of its own is handled like QUESTION_LIST_ERROR and expects a
          // QuestionListViewModel2 target and a Throwable value.
+         case QUESTION_LIST_ERROR:
          default:
             QuestionListViewModel2 questionViewModel = (QuestionListViewModel2)this.target;
             Throwable throwable = (Throwable)value;
